A firmware release can list the same download path for two of its parts and give a different size or SHA-256 for each. Validation accepts such a release today, although one download can never match both entries. The watch is then offered a release that it cannot finish installing, and an older, sound release in the same manifest is passed over. A release that contradicts itself in this way should be refused with a message naming both files, so that the best consistent release is chosen. Releases whose shared paths agree on size and SHA-256 must still be accepted.

The release checks look at files in two ways. A loop goes through them one at a time and stops at the first bad one, and afterwards the parsed parts are compared so that no part appears twice. Nothing compares the other fields across files. Two entries for different parts can therefore carry the same path with different sizes or digests, and the method reaches its final return null as if the release were sound.

That result is wrong because of what happens after the download. validateFile wants the length of the data to equal file.bytes exactly and also compares the SHA-256 hex with the manifest entry. A path stands for one sequence of bytes, with one length and one digest. If two entries disagree on either value, at least one of them must fail whatever is served, so the failure is already certain when the manifest is read.

The cost shows up in selectRelease. It keeps every release for which validateRelease returns null and takes the highest version among them. A contradictory release with a high version therefore wins over an older one that would install. The comment there promises that an invalid release with a higher version is never chosen, and this case slips past that promise because the contradiction is never recognised as invalid.

Take a release with two files, A and B, for different parts, both with the path fw/app.bin and both fine on their own. A says 4096 bytes and B says 8192. Under the present lines the list of parts has two members and so does its set of distinct values, so the answer is null. Under the new lines the answer is "B: path fw/app.bin is 8192 B, A says 4096 B". If the manifest also holds a sound release 1.9 and the contradictory one is 2.0, selectRelease returns 2.0 today and 1.9 afterwards.

The simplest rule would be to refuse any path that occurs twice, in the same manner as the part check. I decide against it because it refuses more than is provably wrong. Two parts may have identical contents and share one stored file, and then both entries describe the same bytes and both can pass. If A and B both say 4096 bytes and the same digest, the result is null today and stays null. Only disagreement on size or SHA-256 is a contradiction.

I also consider leaving this to validateFile, since it does catch the mismatch. It sees a single entry and its data, though, so it can only report that one file is wrong, and by then the release has already been picked. The check belongs with the release, where all the entries are at hand and where a refusal lets selectRelease fall back to another version.

The comparison goes into a small private method, findPathConflict, which remembers the first file for each path and holds every later file with that path against it. Remembering only the first is enough: a later file that agrees with it has the same size and digest, and one that disagrees ends the search. Size is compared before the digest, the same order validateFile uses, so a file that differs in both is reported by its size. Paths are matched as exact text, so two that differ only in letter case count as two paths. I read the size into a long so that the comparison between entries is numeric.

The call comes last, after the part check. That keeps every existing message where it is: a release refused today gets the same text, including "a part twice" when two files share both a part and a path. The only releases whose result changes are those that return null now and contradict themselves. By that point each file has also been through the loop, so the path and digest being compared have already been examined on their own.

A path shared between two different releases is a separate matter, and I leave it alone. Two releases may point at one path with different digests, and then only one of them can match what is served, but the manifest does not say which. Refusing either would be a guess. Within a single release no guess is needed, because the release as a whole cannot be satisfied.

Tests should pin down both kinds of disagreement, with the exact message for each: sizes 4096 and 8192 on one path, and equal sizes with different digests. A third case should have two parts sharing a path with equal size and digest and expect null. A three-file case, where the third entry contradicts the first after the second agrees with it, guards the bookkeeping. Finally, selectRelease should be given a sound lower version and a contradictory higher one and return the lower, and should return null when the contradictory release is the only one.

@@ -3,7 +3,8 @@
  * match the manifest. selectRelease runs validateRelease on every release, keeps those that return
  * null and picks the one whose parsed Version compares highest. validateRelease returns a message
  * for the first check that fails, or null when the release passes. validateFile compares a
- * download's length and SHA-256 hex with its manifest entry.
+ * download's length and SHA-256 hex with its manifest entry. Two files of one release may share a
+ * path only when they agree on its size and SHA-256, as one download cannot match both otherwise.
  */
 package watchface;
 
@@ -12,9 +13,11 @@
 import app.lambda.LambdaDispatcher;
 import app.content3.Sha256Digest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import s.Strings;
 
 /** Whether the remote release is allowed to be used at all for this watch. */
@@ -35,7 +38,8 @@
     /** The release this watch should install: the highest version among the valid ones. */
     public static FirmwareRelease selectRelease(FirmwareManifest manifest, Model model) {
         // Releases that fail any check are dropped first, so an invalid release with a higher
-        // version is never chosen.
+        // version is never chosen. That covers a release whose files contradict each other: it
+        // could not be installed in full, so a lower version that can be is chosen instead.
         List<FirmwareRelease> valid = new ArrayList<>();
         for (Object release : manifest.releases) {
             if (validateRelease((FirmwareRelease) release, model) == null) {
@@ -95,6 +99,8 @@
         if (files.isEmpty()) return "no files";
 
         // Every file of the model's line and the release's version, with its part, a safe path, a size in range and a SHA-256.
+        // Each file is checked on its own here; whether the files fit together is checked after
+        // the loop.
         String badFile = null;
         Iterator<FirmwareRemoteFile> it = files.iterator();
         while (it.hasNext() && badFile == null) {
@@ -127,10 +133,39 @@
         // Runs only after every file passed the checks above; two files with the same parsed part
         // fail here.
         if (parts.size() != ta.l_2.b1(parts).size()) return "a part twice";
+        // Last, so that a release refused by an earlier check keeps that check's message.
+        return findPathConflict(files);
+    }
+
+    /**
+     * A message for the first file that gives the same path as an earlier one but another size or
+     * SHA-256, or null when there is none. Files that share a path and agree on both are fine:
+     * the same download serves each of them.
+     */
+    private static String findPathConflict(List<FirmwareRemoteFile> files) {
+        Map<String, FirmwareRemoteFile> firstByPath = new HashMap<>();
+        for (FirmwareRemoteFile file : files) {
+            // Paths are compared as exact text, so a difference in case makes two paths.
+            FirmwareRemoteFile earlier = firstByPath.putIfAbsent(file.path, file);
+            if (earlier == null) continue;
+            // A later file that agrees with the first one needs no entry of its own.
+            long bytes = file.bytes;
+            String prefix = file.name + ": path " + file.path;
+            // Size before hash, the order validateFile uses.
+            if (bytes != earlier.bytes) {
+                return prefix + " is " + bytes + " B, " + earlier.name + " says " + earlier.bytes + " B";
+            }
+            if (!file.sha256.equals(earlier.sha256)) {
+                return prefix + " has another SHA-256 in " + earlier.name;
+            }
+        }
         return null;
     }
 
-    /** Checks downloaded bytes: size and SHA-256 should match the manifest. */
+    /**
+     * Checks downloaded bytes: size and SHA-256 should match the manifest. The same bytes can pass
+     * for two files only if their entries agree, which validateRelease makes sure of per path.
+     */
     public static String validateFile(FirmwareRemoteFile file, byte[] data) {
         String name = file.name;
         // The length must equal file.bytes exactly, and a wrong length returns before any hashing.
